The invoke branches for kinds 0, 1 and 2 each repeat the same small steps. Each checks that the flags argument is an Integer, and kinds 0 and 1 each build the same scope flags from the captured int. The kind-2 constructor also repeats every field assignment of the general constructor, only with the kind fixed. Because of this, the flags rule for kinds 0 and 1 is written twice, and the two constructors can drift apart. I want each of these steps written once and reused. Every call, argument order, flags value, exception and field value must stay exactly as it is today.

In kinds 0 to 2, invoke casts the incoming flags Object to Integer and throws the value away. Kinds 0 and 2 call intValue() on the cast and kind 1 calls getClass(). Either form throws a NullPointerException when the argument is null and a ClassCastException when it is not an Integer, so the three statements do the same job written two different ways. Kinds 0 and 1 then each compute RecomposeScopeImplKt.a(this.changed | 1). Kind 0 stores it in a local first and kind 1 computes it inline in the call. The rule lives in two places, and a comment explaining the bit-0 effect sits only next to the kind 0 copy.

The constructors have the same problem. The kind-2 constructor assigns all seven fields itself, while the general constructor assigns the same seven from a differently ordered parameter list. If a field is ever added or the storage changes, both bodies have to be updated by hand, and the parameter order makes it easy to get one of them wrong.

I plan three small pieces. The first is a private static helper that performs the Integer check by casting and calling intValue(). The second is a private instance helper that returns RecomposeScopeImplKt.a(this.changed | 1). The third makes the kind-2 constructor delegate to the general one, passing 2 as the kind. Kinds 0, 1 and 2 will call the check helper. Kinds 0 and 1 will pass the scope-flags helper's result straight into their callee. The comment about a captured 4 becoming 5 moves onto the helper, where it now covers both users.

Kind 2 deliberately does not use the scope-flags helper. It computes RecomposeScopeImplKt.a(this.changed) | 1, which applies the function first and sets bit 0 afterwards. That is a different expression, and folding it into the helper would change the value whenever the function's result for changed | 1 differs from its result for changed with bit 0 set. The existing kind-2 comment already points this out. I keep that comment and the expression, and the helper's documentation says kind 2 does not use it.

I considered going further and hoisting the Composer cast and the flags cast above the switch. Every branch already casts composerArg, and kinds 3 and up cast flagsArg to Integer as a call argument. But those casts currently run after the field casts in each branch. If two values are wrong at once, moving them changes which ClassCastException is thrown. The default branch also relies on field casts failing for unknown kinds. The payoff is small and would quietly reorder failures, so I leave the Composer casts and kinds 3 and up untouched.

For the constructor, I have to get the delegation order exactly right. The general constructor takes (first, fourth, second, third, fifth, changed, kind). The kind-2 constructor's parameters are named after the fields they fill. So the delegating call passes composableLambdaImpl, fourth, second, third, fifth, changed and 2 in that order. Each field then receives the same object as before, and the kind-2 documentation ("stores second to fifth in the fields of the same names") stays accurate. Both constructor signatures stay public and unchanged, so existing callers compile and build identical instances.

Take a concrete case: kind 0 with changed 4 and flags Integer 0. Today updatedFlags is RecomposeScopeImplKt.a(5) and is passed as the last int to TransitionKt.a. With the helper, scopeFlags() evaluates RecomposeScopeImplKt.a(4 | 1), which is also RecomposeScopeImplKt.a(5), and it reaches the same parameter. Evaluation order barely moves. The flags check and the Composer cast still happen before the call, and the helper is evaluated as the last argument, just after the earlier arguments that are already-computed locals or field reads.

Now take kind 1 invoked with a null flags argument. Today getClass() on the null cast throws a NullPointerException before ContextMenuUi_androidKt.c runs. With the shared check, intValue() on the null cast throws the same exception type at the same point, after the casts of the five fields and the Composer. If the flags argument is a String instead, both versions throw ClassCastException at the cast, before any call. The callee is never reached in either case.

No other part of the file needs to change. The class-level comment says kinds 0 to 2 derive flags through RecomposeScopeImplKt.a, and that stays true. The field comments describe storage and call order, which I do not touch. The kind 0 comment about the untyped second and third values stays next to that call. The bit-0 comment moves rather than disappears.

A test should pin three things down. A kind-0 or kind-1 instance must forward RecomposeScopeImplKt.a(changed | 1), and kind 2 must forward RecomposeScopeImplKt.a(changed) | 1, for a value such as 4 where the two could differ. An instance built with the six-argument constructor must report kind 2 and hold each argument in the field of the same name. And invoking kinds 0 to 2 with null flags must still throw a NullPointerException without reaching the callee.

@@ -69,13 +69,10 @@
                 Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.fourth;
                 FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.fifth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Setting bit 0 first means a captured 4 becomes 5 before RecomposeScopeImplKt.a
-                // sees it.
-                int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+                requireFlags(flagsArg);
                 // The two untyped values in second and third go to TransitionKt.a unchanged,
                 // between the animation state and the spec.
-                TransitionKt.a(transition, transitionAnimationState, this.second, this.third, finiteAnimationSpec, composer, updatedFlags);
+                TransitionKt.a(transition, transitionAnimationState, this.second, this.third, finiteAnimationSpec, composer, scopeFlags());
                 return Unit.a;
             case 1:
                 String text = (String) this.first;
@@ -84,15 +81,15 @@
                 Function3 content = (Function3) this.third;
                 Function0 action = (Function0) this.fifth;
                 Composer menuComposer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+                requireFlags(flagsArg);
                 // Same field order as kind 0: text, colors, modifier, content, then the Function0
                 // action.
-                ContextMenuUi_androidKt.c(text, contextMenuColors, modifier, content, action, menuComposer, RecomposeScopeImplKt.a(this.changed | 1));
+                ContextMenuUi_androidKt.c(text, contextMenuColors, modifier, content, action, menuComposer, scopeFlags());
                 return Unit.a;
             case 2:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 Composer lambdaComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+                requireFlags(flagsArg);
                 // Kind 2 passes second to fifth in field order, not the shuffled order, and
                 // applies RecomposeScopeImplKt.a before setting bit 0 rather than after.
                 composableLambdaImpl.e(this.second, this.third, this.fourth, this.fifth, lambdaComposer, RecomposeScopeImplKt.a(this.changed) | 1);
@@ -119,17 +116,27 @@
     }
 
     /**
+     * Checks that the flags argument is an Integer, as kinds 0 to 2 require, without using its
+     * value; null throws NullPointerException and any other type ClassCastException.
+     */
+    private static void requireFlags(Object flagsArg) {
+        ((Integer) flagsArg).intValue();
+    }
+
+    /**
+     * Flags passed on by kinds 0 and 1. Setting bit 0 first means a captured 4 becomes 5 before
+     * RecomposeScopeImplKt.a sees it. Kind 2 sets bit 0 afterwards and does not use this.
+     */
+    private int scopeFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    /**
      * Fixes kind 2 and stores second to fifth in the fields of the same names, matching the call
      * order used by that kind.
      */
     public q(ComposableLambdaImpl composableLambdaImpl, Object second, Object third, Object fourth, Object fifth, int changed) {
-        this.kind = 2;
-        this.first = composableLambdaImpl;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(composableLambdaImpl, fourth, second, third, fifth, changed, 2);
     }
 
     /**
